An import entry can hold a fallback FTP, SFTP or MQTT server besides its regular one, but its profile never mentions any of them. Anyone reading the profile sees an entry without a fallback even when one is configured, so that part of the setup is lost there. The profile should name the fallback FTP server under `FallbackFtpServer` and the fallback SFTP server under `FallbackSftpServer`, each by its index, when the parent supports that connection type. Fallback servers without an index are left out. The fallback MQTT server stays out of the profile, and all existing keys keep their names and values.

The entity has three fallback fields, `fallbackFtpServer`, `fallbackSftpServer` and `fallbackMqttServer`, and the comment above them says outright that they are only stored and that `getProfileOwn` writes no key for them. The profile is where the entity's state becomes a flat string map, so a configured fallback disappears at exactly that point. The gap is plain from the code: encryption, timer and the regular server are all written, and the fallback is not.

This matters because the references do get set. `FtpControlImportsEntity` calls all three fallback setters on import entries, so this is live state and not a leftover. Somebody comparing two profiles, one with a fallback FTP server and one without, finds no difference between them, and nothing hints that something is missing.

The regular server is the obvious model. The present branch writes `FtpServer` when the parent supports FTP, the connection type is `FTP` and the server is there, and otherwise tries the same for `SftpServer`. The value in both cases is the index of the server as text. I keep that convention, so a fallback reference reads just like a regular one and can be resolved the same way.

What I do not copy is the test on the connection type. That type describes the regular connection. If the fallback followed it, an entry that normally uses FTP and falls back to SFTP would show no fallback at all, which is a very natural setup for a fallback. So the fallback depends on its own reference and on what the parent supports, and not on `getConnectionType()`.

For the same reason the two fallback checks are independent and not an if/else pair. The class has separate fields, and nothing in them says that only one may be filled. If both are present, choosing one would mean inventing a priority that the entity does not define. Writing both reports the state as it is and leaves any ranking to whoever reads the profile.

For the support check I reuse `isSupportsConnectionTypeFtp()` and `isSupportsConnectionTypeSftp()`, which the regular branch already asks. A device that cannot use SFTP as its regular connection can hardly use it as a fallback, so this is a reasonable gate. There may be devices that support a type but have no notion of a fallback; on those the reference is probably never set, and then no key appears anyway.

The MQTT reference needs a deliberate decision. The regular server branch knows only FTP and SFTP, so the profile has no key for an MQTT server even as the primary one. Giving the fallback an MQTT key would create a convention with no counterpart. I leave it stored only, and I say so in the header comment and in the field comment, so that the omission reads as a choice.

One edge case differs from the regular branch. There the code calls `getIndex().toString()` directly, so a server without an index would fail. Today a fallback server without an index does no harm, because nobody reads it while the profile is built. If I dereferenced it blindly, a profile that builds now could start throwing. The new checks therefore also require the index to be present and skip the key otherwise. The regular branch keeps its behaviour as it is.

Take an entry whose connection type is `FTP`, with regular server index 1 and a fallback SFTP server with index 2, under a parent that supports both types. The present lines put `FtpServer` with the value "1" and nothing about the second server. With the new lines the map has the same `FtpServer` entry and additionally `FallbackSftpServer` with "2". If the parent does not support SFTP, the additional key is absent and the result equals today's.

A second input shows the independence from the type. With a null connection type and a fallback FTP server with index 4, the present lines write no server key of any kind. The new lines still write no `FtpServer`, since that branch compares the type with `EnumConnectionType.FTP`, but they do write `FallbackFtpServer` with "4" when FTP is supported.

As for structure, simply adding two more conditions to the body of `getProfileOwn` would work, but the method already mixes a server choice with nested encryption checks, and the two server rules look similar while differing in an important way. I give the regular server, the fallback servers and the encryption settings a private method each. The names then say which rule applies, and the comment about the connection type sits right beside the code it explains.

The moved code keeps its conditions and values. The regular server is still an if/else chain with at most one key, and its comment goes along with it. The encryption part still asks `isSupportsEncryption()`, now as an early return, and then writes status, key and init vector each only when it is not null, with the two byte arrays still going through `HexString`. The timer stays where it is. All keys land in the same map as before.

The two suffixes become public constants next to `INIT_VECTOR_STRING`, because code that reads the profile will want them just as it may want the encryption suffixes. The comments need care too: the sentence claiming that no key is written for the fallback becomes false, so it has to change, and the FTP and SFTP setters should tell callers when their argument shows up in the profile. Consumers that reject unknown keys, or that compare complete maps for entries with a fallback, still have to be checked, since those maps can now be larger.

A test should pin down the mixed case of an FTP entry with an SFTP fallback, both fallbacks present together, and each type left out when the parent does not support it. It should also cover a fallback server without an index, which must produce no key and no exception, and an entry with only an MQTT fallback, whose profile must gain nothing. Finally, an entry with encryption settings and no fallback should give the same map as today, which guards the code that moves into the new methods.

@@ -2,7 +2,8 @@
  * Describes one FTP control import entry: it keeps optional encryption settings and fallback
  * server references, and turns its own state into a flat string map of profile keys. getProfileOwn
  * writes a key only when the parent FtpControlImportsEntity reports support for that feature and
- * the value is present. Each setter also marks the entity dirty.
+ * the value is present. Fallback FTP and SFTP servers are written by index, a fallback MQTT server
+ * is only stored. Each setter also marks the entity dirty.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -33,6 +34,11 @@
     public static final String ENCRYPTION_STRING = "Encryption";
     public static final String ENCRYPTION_KEY_STRING = "EncryptionKey";
     public static final String INIT_VECTOR_STRING = "InitVector";
+    /**
+     * Key suffixes for the fallback servers; the value is the index of the referenced server.
+     */
+    public static final String FALLBACK_FTP_SERVER_STRING = "FallbackFtpServer";
+    public static final String FALLBACK_SFTP_SERVER_STRING = "FallbackSftpServer";
 
     /**
      * Boxed Boolean so that null can mean "never set"; in that case no Encryption key is written.
@@ -41,7 +47,9 @@
     private byte[] encryptionKey;
     private byte[] initVector;
     /**
-     * The fallback server references are only stored here; getProfileOwn writes no key for them.
+     * The fallback server references are independent of the connection type and of each other.
+     * getProfileOwn writes the FTP and the SFTP reference; the MQTT reference is only stored here,
+     * as the profile has no key for a MQTT server.
      */
     private FtpServerEntity fallbackFtpServer;
     private SftpServerEntity fallbackSftpServer;
@@ -88,33 +96,81 @@
                 ret.put(key + "ConnectionType", super.getConnectionType().name());
             }
 
-            // At most one server key is written, chosen by the connection type; for any other
-            // type, or a null server, neither FtpServer nor SftpServer appears.
-            if (parent.isSupportsConnectionTypeFtp() && super.getConnectionType() == EnumConnectionType.FTP
-                    && super.getFtpServer() != null) {
-                ret.put(key + "FtpServer", super.getFtpServer().getIndex().toString());
-            } else if (parent.isSupportsConnectionTypeSftp() && super.getConnectionType() == EnumConnectionType.SFTP
-                    && super.getSftpServer() != null) {
-                ret.put(key + "SftpServer", super.getSftpServer().getIndex().toString());
-            }
+            putServerReference(parent, key, ret);
+            putFallbackServerReferences(parent, key, ret);
 
             if (super.getTimer() != null) {
                 ret.put(key + "Timer", super.getTimer().getIndex().toString());
             }
-            if (parent.isSupportsEncryption()) {
-                if (this.encryptionStatus != null) {
-                    ret.put(key + ENCRYPTION_STRING, getEncryptionStatus().toString());
-                }
-                if (this.encryptionKey != null) {
-                    // The key and init vector bytes are written in their HexString text form.
-                    ret.put(key + ENCRYPTION_KEY_STRING, new HexString(getEncryptionKey()).toString());
-                }
-                if (this.initVector != null) {
-                    ret.put(key + INIT_VECTOR_STRING, new HexString(getInitVector()).toString());
-                }
-            }
+            putEncryptionSettings(parent, key, ret);
         }
         return ret;
+    }
+
+    /**
+     * Writes the reference to the server of the regular connection.
+     *
+     * @param parent the parent that reports the supported connection types
+     * @param key    the entry key including the trailing dot
+     * @param ret    the profile map to write to
+     */
+    private void putServerReference(final FtpControlImportsEntity parent, final String key,
+            final Map<String, String> ret) {
+        // At most one server key is written, chosen by the connection type; for any other
+        // type, or a null server, neither FtpServer nor SftpServer appears.
+        if (parent.isSupportsConnectionTypeFtp() && super.getConnectionType() == EnumConnectionType.FTP
+                && super.getFtpServer() != null) {
+            ret.put(key + "FtpServer", super.getFtpServer().getIndex().toString());
+        } else if (parent.isSupportsConnectionTypeSftp() && super.getConnectionType() == EnumConnectionType.SFTP
+                && super.getSftpServer() != null) {
+            ret.put(key + "SftpServer", super.getSftpServer().getIndex().toString());
+        }
+    }
+
+    /**
+     * Writes the references to the fallback ftp and sftp servers.
+     *
+     * @param parent the parent that reports the supported connection types
+     * @param key    the entry key including the trailing dot
+     * @param ret    the profile map to write to
+     */
+    private void putFallbackServerReferences(final FtpControlImportsEntity parent, final String key,
+            final Map<String, String> ret) {
+        // The connection type describes the regular connection only, so it is not consulted here:
+        // an FTP entry may fall back to SFTP and the other way round. A server without an index
+        // can't be referenced and is left out.
+        if (parent.isSupportsConnectionTypeFtp() && this.fallbackFtpServer != null
+                && this.fallbackFtpServer.getIndex() != null) {
+            ret.put(key + FALLBACK_FTP_SERVER_STRING, this.fallbackFtpServer.getIndex().toString());
+        }
+        if (parent.isSupportsConnectionTypeSftp() && this.fallbackSftpServer != null
+                && this.fallbackSftpServer.getIndex() != null) {
+            ret.put(key + FALLBACK_SFTP_SERVER_STRING, this.fallbackSftpServer.getIndex().toString());
+        }
+    }
+
+    /**
+     * Writes the encryption settings that have been set.
+     *
+     * @param parent the parent that reports whether encryption is supported
+     * @param key    the entry key including the trailing dot
+     * @param ret    the profile map to write to
+     */
+    private void putEncryptionSettings(final FtpControlImportsEntity parent, final String key,
+            final Map<String, String> ret) {
+        if (!parent.isSupportsEncryption()) {
+            return;
+        }
+        if (this.encryptionStatus != null) {
+            ret.put(key + ENCRYPTION_STRING, getEncryptionStatus().toString());
+        }
+        if (this.encryptionKey != null) {
+            // The key and init vector bytes are written in their HexString text form.
+            ret.put(key + ENCRYPTION_KEY_STRING, new HexString(getEncryptionKey()).toString());
+        }
+        if (this.initVector != null) {
+            ret.put(key + INIT_VECTOR_STRING, new HexString(getInitVector()).toString());
+        }
     }
 
     /**
@@ -153,7 +209,8 @@
     }
 
     /**
-     * Optional: set the reference to the fallback ftp entity.
+     * Optional: set the reference to the fallback ftp entity. The profile names it by its index if
+     * the parent supports FTP connections, whatever the connection type of this entry is.
      *
      * @param ftpserver as {@link FtpServerEntity}
      */
@@ -163,7 +220,8 @@
     }
 
     /**
-     * Optional: set the reference to the fallback sftp entity.
+     * Optional: set the reference to the fallback sftp entity. The profile names it by its index if
+     * the parent supports SFTP connections, whatever the connection type of this entry is.
      *
      * @param sftpserver as {@link SftpServerEntity}
      */
